The color row only reacts to the initial press. Someone comparing neighbouring colors has to lift the finger and tap again for each one, which is tedious when the swatches are narrow. Screens that use the row should be able to turn on picking by sliding: a slide that starts on a swatch selects and reports each new swatch it reaches, even if the finger drifts above or below the row or past either end, and no scrolling container takes the gesture over. It must be off unless asked for, so existing screens behave exactly as now.

The touch handler has a single case, ACTION_DOWN. It takes the press position, looks for the rect that contains it, tells the listener the index and color, stores the index in checkColor and redraws. Every other event falls straight through to super.onTouchEvent. A finger that lands on one swatch and slides to the next therefore leaves the selection where it started, and the only way to try the neighbour is another tap.

Adding a move case alone does not fix this. The handler returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. Android then stops sending the rest of the gesture to the view, so a move would never arrive. The press has to be claimed whenever a slide may follow. I still call super first and combine its answer with my own flag, so pressed state and ordinary click handling on a clickable view keep working.

This has to be a choice for the screen, not a new default. BackgroundDialog hands the view its colors and an anonymous listener, and it probably expects one callback per tap. If sliding were always on, that listener would suddenly run several times in one gesture, and the view would start consuming touches it used to let go. With a boolean that starts false, the dragging flag never becomes true and the return value is exactly what super gives, as today.

I considered giving the listener interface a second method for slides, so that a caller could tell the two apart. That would break any anonymous class that implements only onClickColor, and the information delivered would be the same index and color anyway. Reusing onClickColor is compatible and enough. What does need saying on the interface is that it can fire more than once per gesture when sliding is on, since a caller doing heavy work per pick would care.

The press test stays strict: the finger must start inside a rect, checked in both directions. During the slide I look at x only. The row is one swatch high and a moving finger rarely keeps level, so insisting on y would make the selection stall whenever the finger strays a little. I also let the ends catch everything beyond them. Move events are sampled, and a quick swipe can jump from the second-last swatch to a point past the row, which would otherwise leave the last color unpicked.

Take ten rects, each 30 px wide, the first with its left edge at 15 and its top at 15. A press at x 100, y 20 falls in the rect from 75 to 105, so index 2 is reported both now and afterwards. If the finger then slides to x 160, y 70, the present code reports nothing and checkColor stays 2. With sliding on, 160 is left of the right edge at 165, so index 4 is reported and selected, although y is well below the row. Going on to x 325, past the last right edge at 315, gives index 9.

The lookup returns the first swatch whose right edge lies beyond x. That agrees with Rect.contains, which leaves the right edge out: x 165 belongs to index 5 in both. A point left of the row, say x 5, gives index 0. When the rects have just been cleared by setColors or a size change and no draw has happened yet, the loop finds nothing and the result is -1, which the move case ignores. A slide simply resumes once the next draw has rebuilt them.

Moves arrive many times within one swatch, so the move case reports only when the index differs from checkColor. A press keeps its current behaviour and reports even when it hits the selected swatch. Both paths need the same steps in the same order, listener first, then checkColor, then invalidate, so I pull those into one private method instead of keeping two copies.

A horizontally scrolling parent would normally take over after a short distance, so once a slide is possible the view asks its parent not to intercept. That request is made only after a press has picked a swatch with the option on. The flag is cleared at the next press, not on release: the final up event should also count as handled, because in a dialog an unclaimed release outside the window can be taken as a touch outside and close it. Changing the option mid-gesture takes effect from the next press.

A test should draw the view once, then send events directly. With the option off, a press and a move give one callback and the same return value as before. With it on, the values above should give 2, 4 and 9, a repeated move at 325 should add nothing, and a press outside every rect followed by a move onto the row should pick nothing. The comment claiming that only ACTION_DOWN selects has to be rewritten too, as does the summary at the top. One limit I accept is that the slide follows the first pointer, so lifting one of two fingers can make the selection jump.

@@ -2,7 +2,8 @@
  * Draws a row of equal square swatches from colors on a translucent grey band, with a ringed
  * circle over the selected swatch. The hit rectangles are built while drawing and reused by
  * onTouchEvent. setColors and onSizeChanged clear them, so the next draw rebuilds them. A press on
- * a swatch reports its index and color to the listener, selects it, and redraws.
+ * a swatch reports its index and color to the listener, selects it, and redraws. With dragToPick
+ * on, a finger that slides on from that swatch picks each new swatch it reaches in the same way.
  */
 package com.bridatix.common.view;
 
@@ -43,6 +44,14 @@
      */
     private int checkColor = 0;
     private onClickColorListener onClickColorListener;
+    /**
+     * Whether a slide that starts on a swatch goes on picking. When off, only the press picks.
+     */
+    private boolean dragToPick = false;
+    /**
+     * Set by a press that picked a swatch while dragToPick was on; cleared by the next press.
+     */
+    private boolean dragging = false;
 
     public ColorPickView(Context context) {
         super(context);
@@ -112,23 +121,56 @@
 
                 float x = event.getX();
                 float y = event.getY();
+                dragging = false;
 
                 // Rect.contains includes the left edge but not the right, so a point on a shared
                 // edge matches only one swatch.
                 for (int i = 0;i < rects.size(); i++){
                     if (rects.get(i).contains((int) x, (int)y)){
-                        if (onClickColorListener != null){
-                            onClickColorListener.onClickColor(i, colors[i]);
-                        }
-                        checkColor = i;
-                        invalidate();
+                        selectSwatch(i);
+                        dragging = dragToPick;
                     }
                 }
+                // Keeps a scrolling parent from taking the slide over.
+                if (dragging && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
-        }
-
-        // Selection happens on ACTION_DOWN alone, so no later events of the gesture are needed.
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (dragging){
+                    int pos = findSwatchAtX((int) event.getX());
+                    // Moves within the selected swatch are not reported again.
+                    if (pos != -1 && pos != checkColor){
+                        selectSwatch(pos);
+                    }
+                }
+                break;
+        }
+
+        // A slide needs the later events of the gesture, which arrive only if the press is
+        // handled. Otherwise selection happens on ACTION_DOWN alone.
+        return super.onTouchEvent(event) || dragging;
+    }
+
+    private void selectSwatch(int pos) {
+        if (onClickColorListener != null){
+            onClickColorListener.onClickColor(pos, colors[pos]);
+        }
+        checkColor = pos;
+        invalidate();
+    }
+
+    /**
+     * Ignores the height of the finger. Points beyond either end count as the end swatch; -1 means
+     * that there are no hit areas yet.
+     */
+    private int findSwatchAtX(int x) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (x < rects.get(i).right){
+                return i;
+            }
+        }
+        return rects.size() - 1;
     }
 
     /**
@@ -151,11 +193,22 @@
         invalidate();
     }
 
+    /**
+     * Turns picking by sliding on or off; it is off by default. Takes effect from the next press.
+     */
+    public void setDragToPick(boolean dragToPick) {
+        this.dragToPick = dragToPick;
+    }
+
     public void setOnClickColorListener(ColorPickView.onClickColorListener onClickColorListener) {
         this.onClickColorListener = onClickColorListener;
     }
 
     public interface onClickColorListener{
+        /**
+         * Called for each press on a swatch and, with setDragToPick(true), for each new swatch
+         * that a slide reaches, so possibly several times in one gesture.
+         */
         void onClickColor(int pos, int color);
     }
 }
